The unpacking class repeats itself in several places, which makes the extraction flow harder to follow than it needs to be. The "read a stream into text" loop is written twice inside the version check. The version comparison is tangled into the first pass over the archive. Loading and saving the checksum map sit inline in the middle of the extraction method. The OBB and APK branches each carry the same try/catch wrapper around the unpack call. I want one home for each of these pieces, so the archive passes read as a sequence of steps. Results, log texts, files on disk and the checksum file format must not change.

The extraction method does four things in one body. It decides from the assetAndroidVersion entry whether anything has to happen. It loads the serialized checksum map. It walks the archive writing changed files. Finally it saves the map again. Each of these is written inline, and the version decision alone holds two copies of the same read loop: one drains the zip entry into resourseVersionPackage and the other drains the device file into deviceVersionPackage. Both loops append new String(buffer, 0, size) until read returns -1. A shared `int size` exists only so the two loops can share it.

The root cause is that the method grew by inlining each concern where it was first needed. There is nothing wrong with the logic itself. It is just spread out, and the version rule is buried under stream plumbing. Someone who wants to know "when do we extract" has to read past a nested if that re-opens a FileInputStream.

I want small private helpers that each carry one concern. readText drains an InputStream into a String with the caller's buffer. It decodes each chunk separately with the platform charset, exactly as both loops do now. readDeviceVersion builds the same File from NativeEngine.getDataDir() plus "/assetAndroidVersion". It returns "" when the file is missing, and otherwise returns readText of a FileInputStream it then closes. isPackageVersionNewer holds the comparison rule. If both strings are non-empty, it returns Integer.parseInt(package) > Integer.parseInt(device). Otherwise it returns true. loadChecksums and saveChecksums take over the serialized map. tryExtractZip wraps a single extractZip call with the catch that both branches of extract currently duplicate.

I keep the version pass's loop shape as it is. That means the getNextEntry condition with the haveVersionNum flag stays. Replacing it with a break would skip one more getNextEntry call after the version entry is handled. On a damaged archive that call can throw, and the method then returns false. That is observable, so I leave the loop alone and only replace its body. Inside the body, needExtract is still false when the version entry is reached, because nothing else in that loop sets it. So assigning it the helper's result is equivalent to the current pair of conditional `needExtract = true` statements.

Error behaviour has to survive the move. A NumberFormatException from parseInt now leaves isPackageVersionNewer instead of the inline block. It still unwinds through the same outer try in extractZip and becomes a false result. I move the comment that says so to the call site. IOExceptions from readText or readDeviceVersion propagate the same way. If a read of the device file throws, the stream is left unclosed, which is what happens today. Changing that is not part of this refactor.

For loadChecksums I keep the exact assignment order. The map variable starts as a new empty HashMap. Inside the try it is assigned the cast result of readObject, and then the stream is closed. Any exception logs "No checksum file found" and the current value is returned. This keeps the corner cases identical. If readObject succeeds but close throws, the loaded map is still used, as now. If the file holds something that is not a HashMap, the ClassCastException lands in the catch and leaves the empty map. If it holds a serialized null, null is returned. The walk then fails on containsKey and returns false, which is the current outcome too. The unchecked cast gets a @SuppressWarnings on the helper, not a bare warning in the middle of extractZip.

saveChecksums writes the same ObjectOutputStream over a FileOutputStream on the same checksumPath. It keeps the same printStackTrace on failure. The comment above the call still holds: the save runs only after a full successful pass, a failure is only logged, and the method still returns true. The stored format does not change, because the same HashMap<String, Long> object is written by the same mechanism. Checksum files written by earlier builds keep loading.

In extract, the two branches differ only in the archive path and the filter: "" for the OBB and "assets/GameData/" for the APK. Both log "Extract exception" plus getMessage and set extractResult to false on an exception. That try/catch looks redundant, because extractZip catches Exception around almost all its work. But the first log call and the checksumPath computation from NativeEngine.getDataDir() sit outside that try, so a runtime failure there can escape. The wrapper therefore earns its place. Putting it once in tryExtractZip keeps the protection and the log text while removing the copy. The explanatory comments about the filter stay next to each call.

I considered folding the whole first pass into a helper that opens the archive itself. That would move the opening of the ZipInputStream. In a dev build the current code opens and closes the archive even though it skips the version check, and a missing file fails early there, before the checksum load logs anything. Keeping the stream handling in extractZip avoids shifting that order. I also considered collapsing the CRC comparison into one boolean. The "Checksum not equal" log only fires when the key exists, though, and a stored null value currently produces an exception rather than a rewrite. Both would need care for little gain, so I leave that block untouched.

Take a package entry containing "12" and a device file containing "11". Today both loops yield those strings, both are non-empty, 12 > 11, and needExtract becomes true. With the helpers, readText returns "12", readDeviceVersion returns "11", isPackageVersionNewer returns true, and the same "need extract: true" path follows. Now take package "11" and device "11". Today needExtract stays false and the method returns true without touching files. The helper returns false for 11 > 11, giving the same early return.

When the device file is missing, deviceVersionPackage is "" today because the exists check skips the read. readDeviceVersion returns "" for the same reason, and the empty-string branch returns true, so extraction runs in both versions. With package text "abc" and device "11", parseInt throws in both versions and the method returns false. onPostExecute then shows the error dialog.

Nothing outside the class needs to change. The task is constructed with no arguments and extract is called directly, and neither of those entry points is touched. extractResult, isPause and the method signatures stay as they are. The only new import is java.io.InputStream for readText's parameter type. ZipInputStream and FileInputStream both pass through it.

A test should pin down the version rule on its own: "12" over "11" is true, "11" over "11" is false, an empty string on either side is true, and non-numeric text throws. It should also check that a checksum file written before the refactor is read back into the same map. Running extract twice on the same data directory should rewrite nothing on the second run once the device version matches. The existing shell test that calls extract should behave exactly as before.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -62,6 +63,91 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+	
+	/**
+	 * Reads the rest of the stream as text, decoding each chunk separately with the platform
+	 * charset.
+	 */
+	private static String readText(InputStream in, byte[] buffer) throws IOException
+	{
+		String text = "";
+		int size;
+		while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+			text += new String(buffer, 0, size);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the contents of the assetAndroidVersion file in the data directory, or an empty
+	 * string if the file does not exist.
+	 */
+	private static String readDeviceVersion(byte[] buffer) throws IOException
+	{
+		File expPath = new File(NativeEngine.getDataDir() + "/assetAndroidVersion");
+		if(!expPath.exists())
+			return "";
+		FileInputStream checkForVersionFile = new FileInputStream(expPath);
+		String version = readText(checkForVersionFile, buffer);
+		checkForVersionFile.close();
+		return version;
+	}
+	
+	/**
+	 * Extraction is needed if either version text is empty or the package number is larger:
+	 * "12" over "11" extracts, "11" over "11" does not. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static boolean isPackageVersionNewer(String packageVersion, String deviceVersion)
+	{
+		if(packageVersion.length() > 0 && deviceVersion.length() > 0)
+			return Integer.parseInt(packageVersion) > Integer.parseInt(deviceVersion);
+		return true;
+	}
+	
+	/**
+	 * Unchecked cast of whatever the file holds; any read failure leaves the map empty, which
+	 * forces every file to be rewritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Long> loadChecksums(String checksumPath)
+	{
+		HashMap<String, Long> checkSums = new HashMap<String, Long>();
+		try {
+			ObjectInputStream s = new ObjectInputStream(new FileInputStream(new File(checksumPath)));
+			checkSums = (HashMap<String, Long>) s.readObject();
+			s.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("Extract", "No checksum file found");
+		}
+		return checkSums;
+	}
+	
+	/** Writes the checksum map; a failure is only logged. */
+	private static void saveChecksums(String checksumPath, HashMap<String, Long> checkSums)
+	{
+		try{
+			ObjectOutputStream s = new ObjectOutputStream(new FileOutputStream(new File(checksumPath)));
+			s.writeObject(checkSums);
+			s.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/** Runs extractZip and turns any exception that escapes it into false. */
+	private boolean tryExtractZip(String pathOfZip, String pathToExtract, String insideAssetsPath)
+	{
+		try {
+			return extractZip(pathOfZip, pathToExtract, insideAssetsPath);
+		} catch (Exception e) {
+			Log.e("extract resourses", "Extract exception" + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -102,37 +188,14 @@
 				    		zin.closeEntry();
 				    		continue;
 				    	}
-				    	int size;
-				    	String resourseVersionPackage = "";
-				    	// Reads the whole entry as text, decoding each chunk separately with the
-				    	// platform charset.
-				    	while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-				    		resourseVersionPackage += new String(buffer, 0, size);
-				    	}
+				    	String resourseVersionPackage = readText(zin, buffer);
 				    	Log.e("ResourceVersionPackage", resourseVersionPackage);
-				    	String deviceVersionPackage = "";
-				    	File expPath = new File(NativeEngine.getDataDir() + "/assetAndroidVersion");
-				    	if(expPath.exists())
-				    	{
-				    	FileInputStream checkForVersionFile = new FileInputStream(expPath);
-				    	
-				    	while ((size = checkForVersionFile.read(buffer, 0, buffer.length)) != -1) {
-				    		deviceVersionPackage += new String(buffer, 0, size);
-				    	}
-				    	checkForVersionFile.close();
-				    	}
+				    	String deviceVersionPackage = readDeviceVersion(buffer);
 				    	Log.e("DeviceVersionPackage", deviceVersionPackage);
 				    zin.closeEntry();
-				    // Extraction is needed if either version text is empty or the package number
-				    // is larger: "12" over "11" extracts, "11" over "11" does not. Non-numeric
-				    // text throws NumberFormatException, which the outer catch turns into false.
-				    if(resourseVersionPackage.length() > 0 && deviceVersionPackage.length() > 0)
-				    {
-				    	if(Integer.parseInt(resourseVersionPackage) > Integer.parseInt(deviceVersionPackage))
-				    		needExtract = true;
-				    }
-				    else
-				    	needExtract = true;
+				    // Non-numeric version text throws NumberFormatException, which the outer
+				    // catch turns into false.
+				    needExtract = isPackageVersionNewer(resourseVersionPackage, deviceVersionPackage);
 				    haveVersionNum = true;
 				    }
 			    }
@@ -144,19 +207,7 @@
 			    Log.e("extract resourses", "need extract: " + needExtract);
 			    if(needExtract==false)
 			    return true;
-			    try {
-			    	File file = new File(checksumPath);
-    				// Unchecked cast of whatever the file holds; any read failure leaves the map
-    				// empty, which forces every file to be rewritten.
-    				FileInputStream fCheckSums = new FileInputStream(file);
-					ObjectInputStream s = new ObjectInputStream(fCheckSums);
-		            CheckSums = (HashMap<String, Long>) s.readObject();
-		            s.close();
-		        }
-		        catch(Exception e)
-		        {
-		        	Log.e("Extract", "No checksum file found");
-		        }
+			    CheckSums = loadChecksums(checksumPath);
 			    zin = new ZipInputStream(new FileInputStream(pathOfZip));
 			    
 			    try{
@@ -263,16 +314,7 @@
 		 }
 		 // Runs only after a full successful pass; a failure here is just logged, and the method
 		 // still returns true.
-		 try{
-	    	File file = new File(checksumPath);
-            FileOutputStream f = new FileOutputStream(file);
-            ObjectOutputStream s = new ObjectOutputStream(f);
-            s.writeObject(CheckSums);
-            s.close();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+		 saveChecksums(checksumPath, CheckSums);
 	    return true;
 	}
 	/**
@@ -300,14 +342,9 @@
 	    if(expPath.exists())
 	    {
 	    	Log.e("extract resourses", "Extract try obb");
-		    try {
-		    	// No filter is given, so the whole OBB is unpacked at the top level of the data
-		    	// directory.
-		    	extractResult = extractZip(expPath.getPath(), pathToExtract, "");
-			} catch (Exception e) {
-				Log.e("extract resourses", "Extract exception" + e.getMessage());
-				extractResult = false;
-			}
+		    // No filter is given, so the whole OBB is unpacked at the top level of the data
+		    // directory.
+		    extractResult = tryExtractZip(expPath.getPath(), pathToExtract, "");
 	    }
 	    else
 	    {
@@ -346,14 +383,9 @@
 		    	if(expPath1.exists())
 		    	{
 		    		Log.e("extract resourses", "Extract try apk");
-		    		try {
-		    			// Only entries under assets/GameData/ are extracted, and that prefix is
-		    			// dropped from the output paths.
-		    			extractResult = extractZip(expPath1.getPath(), pathToExtract, "assets/GameData/");
-					} catch (Exception e) {
-						Log.e("extract resourses", "Extract exception" + e.getMessage());
-						extractResult = false;
-					}
+		    		// Only entries under assets/GameData/ are extracted, and that prefix is
+		    		// dropped from the output paths.
+		    		extractResult = tryExtractZip(expPath1.getPath(), pathToExtract, "assets/GameData/");
 		    	}
 		    	else
 		    	{
